The printer state receiver always sends its cached print data to the second device connection when state 1152 arrives, because the index is fixed in the code. Apps that print through another connection slot cannot use this receiver. It should be possible to choose which device connection gets the cached data. Existing code that builds the receiver with only a context should keep sending to the same slot as today.

When `onReceive` gets state 1152, it calls `DeviceConnFactoryManager.getDeviceConnFactoryManagers(context,2)[1].sendDataImmediately2(data)`. The `[1]` is a literal. Whatever printer the app connected on another slot, the cached vector from `setData` always goes to index 1. The receiver has no way to learn about a different slot, since its only constructor takes just a `Context`. That is the gap. The receiver's job is to send the cached job to the printer the app is using, and a hard-wired slot only works for apps that happen to use slot 1.

I want the slot to be a property of the receiver instance. I'll add an `int deviceIndex` field and a constant `DEFAULT_DEVICE_INDEX` set to 1. The existing one-argument constructor delegates to a new `(Context, int)` constructor with that default, so current callers behave exactly as before. A getter and setter make the index adjustable after construction. This fits how `data` is already handled with `getData`/`setData`. I considered passing the index through the broadcast intent as an extra. I rejected that because the intent's meaning is set by whoever sends the state broadcast, probably the connection manager. Changing what it carries would reach beyond this class. The instance field keeps the change local. I am leaving the second argument `2` to `getDeviceConnFactoryManagers` alone. It probably describes the size of the manager array, and changing it is not part of this task.

Edge cases: the setter rejects a negative index with an `IllegalArgumentException`, so a caller mistake fails at configuration time and not silently on every 1152 broadcast. An index beyond the array's length cannot be checked cheaply here, because the array comes from another class. If one is used, the lookup throws inside the existing `try`, and the `catch (Exception e)` prints the stack trace and logs "onReceive: 异常", as it does today for any failure there. The header comment says the vector goes to "device manager index 1". That becomes false once the index is configurable, so the comment must say the configured index, defaulting to 1. The constructor javadoc also gets a note about which slot each constructor targets.

Examples: a receiver built with `new PrintStateReceiver(ctx)` that receives state 1152 sends `data` to `getDeviceConnFactoryManagers(ctx,2)[1]` now, and still does afterwards. A receiver built with `new PrintStateReceiver(ctx, 0)` cannot be written today. After the change, on 1152 it sends `data` to element `[0]`. Calling `setDeviceIndex(-1)` throws `IllegalArgumentException` with message "deviceIndex < 0: -1", and the stored index stays as it was.

A test should pin down four things. The default constructor reports `getDeviceIndex()` as 1. The two-argument constructor stores the given index. Negative values are rejected by both the setter and the two-argument constructor. Other states such as 576 or 5 still only toast, publish and log, since the switch is untouched apart from the 1152 lookup.

@@ -1,8 +1,8 @@
 /*
  * Receives printer state broadcasts, publishes each state code to the shared PrinterStateLiveData
  * singleton, shows a toast for the known codes and logs every code. When state 1152 arrives it
- * sends the vector cached through setData to device manager index 1, so setData must be called
- * before that state arrives.
+ * sends the vector cached through setData to the device manager at the configured index (1 unless
+ * another index is given), so setData must be called before that state arrives.
  */
 package com.selretix.clothjxc.print;
 
@@ -48,7 +48,7 @@
                 try {
                     // Any exception from looking up or sending is caught and logged instead of
                     // escaping onReceive.
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers(context,2)[1].sendDataImmediately2(data);
+                    DeviceConnFactoryManager.getDeviceConnFactoryManagers(context,2)[deviceIndex].sendDataImmediately2(data);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.d(TAG, "onReceive: 异常");
@@ -68,12 +68,34 @@
         dialog.show();
     }
 
+    private static final int DEFAULT_DEVICE_INDEX = 1;
+    int deviceIndex;
+
     /**
      * The stored context is used only by showWaitingDialog; onReceive uses the context it is
-     * given.
+     * given. Cached data is sent to device manager index 1.
      */
     public PrintStateReceiver(Context context) {
+        this(context, DEFAULT_DEVICE_INDEX);
+    }
+
+    /**
+     * Same as above, but cached data is sent to the device manager at deviceIndex.
+     */
+    public PrintStateReceiver(Context context, int deviceIndex) {
         this.context = context;
+        setDeviceIndex(deviceIndex);
+    }
+
+    public int getDeviceIndex() {
+        return deviceIndex;
+    }
+
+    public void setDeviceIndex(int deviceIndex) {
+        if (deviceIndex < 0) {
+            throw new IllegalArgumentException("deviceIndex < 0: " + deviceIndex);
+        }
+        this.deviceIndex = deviceIndex;
     }
     public Vector<Byte> getData() {
         return data;
